The extra-rate label on VIP bid rows is hidden only when the first tier code is exactly the text "0.0". Any other way of writing zero, such as "0" or "0.00", shows a meaningless "0%起" badge. Blank or unreadable text is also shown, followed by "%起". The row should show the extra-rate label only when the tier code is a number greater than zero. Zero in any written form, negative values, blank or unreadable text, and a missing code should all hide it. Positive rates should display exactly as they do today.

Each bid row has an optional extra-rate line, `ll_add_rate`, with a `tv_add_rate` text inside it. Its content comes from `AppHelper.computeTierCode(bid.getLendCycle(), BigDecimal.ZERO)`, which returns a string array. The adapter reads only the first entry. The decision to show or hide the line is a plain string comparison, `"0.0".equals(tierCode[0])`. When that is true the line is set to `GONE`. Otherwise it is made `VISIBLE` and the raw text is written with "%起" appended.

The weakness is that the comparison tests a spelling, not a value. The comment above it already admits that "0" or "0.00" would pass through and be shown. Nothing in the adapter normalises the text first. If the helper's formatting ever produces zero in a different shape, the row advertises a zero extra rate as a selling point. The helper probably formats a number into text, and its exact format may depend on the lend cycle or on how the tiers are configured. Tying the hide rule to one exact string is fragile. A blank entry is worse, because it produces a label like "%起" with nothing in front of it.

Take a tier code of "0" as an example. The present lines compare it against "0.0", find no match, make the line visible and set the text to "0%起". With "0.50" the line is visible and shows "0.50%起", which is correct. With "0.0" the line is hidden, also correct. The new behaviour should hide the first case and leave the other two exactly as they are now.

The natural fix is to read the first tier code as a number and decide on its sign. `BigDecimal` is already imported and used in this method, so parsing with `new BigDecimal(text)` adds no dependency. `signum()` then gives a clean test for greater than zero. Using `compareTo(BigDecimal.ZERO)` would do the same. `equals` on `BigDecimal` would not work, because it respects scale and would treat "0.00" and "0" as different, which is the same mistake the string check makes.

I considered a second option: reformat the parsed value before display, for example with `stripTrailingZeros().toPlainString()` or the money formatter already used for the base rate. That would change how positive rates appear, so "0.50" might become "0.5" or "0.50" depending on the formatter, and the task asks that positive rates keep their current look. So the parsed number is used only for the decision, and the label shows the original text, trimmed. Trimming matters only when the helper returns surrounding whitespace, and then removing it is clearly what a reader expects.

I will put the parsing in a small private static helper that takes the array and returns either the text to display or null. `getView` then has a single null check deciding visibility, and the show/hide branches keep their current shape. This keeps `getView` readable. It also gives a unit test one plain function to call without inflating views. A boolean helper plus a separate read of `tierCode[0]` would mean trimming in two places, which is easy to let drift apart.

The helper has to cover the inputs that are not positive numbers. A null array, an empty array or a null first entry returns null; the current code would throw on an empty array when it indexes `tierCode[0]`. Text that is blank after trimming returns null. Text that `BigDecimal` cannot parse throws `NumberFormatException`, which is caught and treated as no extra rate rather than shown verbatim. Negative values return null as well, since a negative extra rate has no sensible "starting from" reading in this badge.

Row recycling needs a check, because the holder is reused across positions. Both branches still set the visibility explicitly, to `GONE` or `VISIBLE`. A recycled row that previously showed an extra rate therefore still loses the line when its new bid has none. The text of `tv_add_rate` is left stale when the line is hidden, as it is today. That is harmless because the whole container is gone.

The comment above the check currently documents the exact-string behaviour as a quirk. It has to be rewritten to describe the value-based rule. Otherwise it would claim that "0" is still shown. The class header says only that the row shows "a tier-based extra-rate label". I will extend that sentence so the file's summary states that the label appears only for a positive extra rate.

A caller would notice only a few differences. Rows whose tier code is zero written as something other than "0.0" no longer show a label. Rows with negative, blank or unreadable codes no longer show a label either. A missing or empty array no longer throws out of `getView`. The constructor, `getCount`, `getItem`, `getBid` and the click handling are untouched. The activity that creates the adapter with itself and its list of bids keeps working without change.

Tests for the helper should pin down several cases. "0", "0.0", "0.00" and " 0 " all return null. "-1" returns null. "", "   " and "abc" return null. A null array, an empty array and an array whose first entry is null return null. "0.50" returns "0.50" unchanged, and " 1.2 " returns "1.2". On the view side, a row bound with "0" and then recycled for a bid with "0.50" should end with the line visible and the text "0.50%起". The reverse order should end with the line gone.

I am not touching the countdown formatting or the button state logic, which have their own reset-before-switch pattern and are unrelated to this label. The base-rate text also stays on `CommonUtils.formatMoney` as it is. The change stays confined to deciding when the extra-rate line appears and what text it carries.

@@ -1,7 +1,8 @@
 /*
  * List adapter for VIP bid rows backed by a list of BidItem. getView recycles rows through a
- * ButterKnife ViewHolder and shows the title, the base rate, a tier-based extra-rate label, the
- * lending cycle in months and the remaining amount. It then sets the buy button's text and enabled
+ * ButterKnife ViewHolder and shows the title, the base rate, a tier-based extra-rate label (only
+ * when the first tier code is a number greater than zero), the lending cycle in months and the
+ * remaining amount. It then sets the buy button's text and enabled
  * state from the bid status. Both the row and the button open BidDetailActivity with the bid id
  * and a flag telling whether the bid's VIP flag is Y.
  */
@@ -83,14 +84,17 @@
 
         //计算档位运算
         String[] tierCode = AppHelper.computeTierCode(bid.getLendCycle(), BigDecimal.ZERO);
-        // The extra-rate row is hidden only when the first tier code is exactly the string "0.0";
-        // any other text, such as "0" or "0.00", is shown followed by "%起".
-        if ("0.0".equals(tierCode[0])) {
+        // The extra-rate row is shown only when the first tier code reads as a number greater
+        // than zero. Zero in any written form ("0", "0.0", "0.00"), negative values, blank or
+        // unreadable text and a missing code all hide it. A positive code is shown as written,
+        // trimmed, followed by "%起".
+        String addRate = positiveTierRate(tierCode);
+        if (addRate == null) {
             holder.ll_add_rate.setVisibility(View.GONE);
         } else {
             holder.ll_add_rate.setVisibility(View.VISIBLE);
             // 加息收益率
-            holder.add_rate.setText(tierCode[0] + "%起");
+            holder.add_rate.setText(addRate + "%起");
         }
 
         // 投资周期
@@ -179,6 +183,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the first tier code, trimmed, when it reads as a number greater than zero, and null
+     * otherwise. Zero in any written form ("0", "0.0", "0.00"), a negative value, blank or
+     * unreadable text, and a null or empty array all count as no extra rate.
+     */
+    private static String positiveTierRate(String[] tierCode) {
+        if (tierCode == null || tierCode.length == 0 || tierCode[0] == null) {
+            return null;
+        }
+        String text = tierCode[0].trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? text : null;
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_title) TextView title;
         @Bind(R.id.tv_rate) TextView rate;
